The adapter is called a loop adapter, yet a pager using it stops at the last page. The reported count is just the number of real pages, so the wrap-around of positions never comes into play unless a subclass inflates its "real" count by hand. Please let a subclass opt in to looping when it is constructed, so users can swipe on from the last page to the first and backwards from the first to the last. Callers also need to pick a suitable starting position and to turn a pager position back into a page index. Existing adapters must behave as before.

The class promises looping but delivers only half of it. instantiateItem reduces the pager position modulo items.size(), so the part that picks content for a position beyond the list is in place. getCount, however, hands back getRealCount() unchanged, and the pager never asks for a position at or past the count. When a subclass answers getRealCount() honestly, the modulo has nothing to do and the last page is a dead end.

Take three items and a real count of 3. Today getCount gives 3, the pager can reach positions 0, 1 and 2, and each maps to itself. Position 3, which would wrap to item 0, is never requested. The only way to get a loop out of the present lines is for a subclass to return something like 3000 from getRealCount(), which contradicts the method's name and leaves every page indicator to redo the modulo by itself.

I want the base class to own this as an option. The constructor already takes one optional behaviour as a trailing boolean, loadedSizeMeasured, so a further constructor with loopEnabled fits the way the class is configured. The three-argument constructor passes false along, and the two-argument one keeps delegating to that. The three adapters in the program that extend this class, for the login guide, the image preview and the promotion gallery, therefore keep their counts and positions.

I considered a setter instead and decided against it. Turning looping off while the pager stands at position 1501 would shrink the count to 3 under a current position far beyond it, and the adapter has no reference to the pager with which to move it back. A final field set during construction rules that state out. The constructor also must not ask getRealCount() anything, because the subclass's own fields are not initialised at that point, so everything that depends on the count is worked out when it is needed.

For the size of the count, Integer.MAX_VALUE is the usual temptation. I prefer a fixed number of laps, 1000, multiplied by the pages in one lap. As I understand ViewPager, a jump between distant positions on a pager that is already laid out may walk over the positions in between, so a count in the billions is probably asking for a stall. A whole number of laps also means the last position always shows the last page. The loop is not literally endless, but from the middle there are 500 laps backwards and about as many forwards, which nobody reaches by swiping.

The length of a lap needs care, because there are two numbers to choose from. A subclass may report fewer pages than the list holds, for instance to show only the first few pictures, and looping over items.size() would then bring up pages it meant to hide. It may also report more than the list holds, and looping over that number would run past the list. The smaller of the two is right for looping. Without looping, the lap stays items.size(), so position % items.size() gives exactly what it gives now.

With the option on and the same three items, getCount gives 3000. Position 3 maps to 0 and position 7 maps to 1. Starting at position 0 would still leave nothing to the left, so the adapter has to offer a starting point as well: getStartPosition(0) gives 1500 and getStartPosition(1) gives 1501. One swipe back from 1500 lands on 1499, and 1499 % 3 is 2, the last page, as wanted. The adapter cannot move the pager itself, so the caller still has to pass that position to setCurrentItem, and the constructor's comment says so.

A page listener receives raw pager positions, so with looping it would see 1501 where an indicator wants 1. getRealPosition does that translation, and instantiateItem uses the same method, which keeps what an indicator highlights and what getView is asked for from drifting apart. It divides by the lap size, so it needs at least one page; with an empty list it throws an ArithmeticException, just as the modulo in instantiateItem does today. Since getCount is 0 for a subclass that honestly reports no pages, the pager does not get that far.

One page should not loop. Swiping from a picture to an identical copy of itself looks like a fault, so looping takes effect only when a lap has more than one page. Otherwise getCount falls back to getRealCount() and getStartPosition returns its argument, which leaves a single-page pager still. Two pages do loop, with a consequence worth writing down: positions 1499 and 1501 both show page 1 and can be alive at the same time. getView must therefore not return a view of its own that is still attached for another position. Inflating a new one or reusing the view it is handed is fine, and I put that in its comment.

If the list grows or shrinks while a looping pager is showing, the lap length changes and the same pager position can point to another page. With three items 1501 is page 1, with four it is also page 1, but with five it is still page 1 while 1503 comes out differently from the three-item case. The caller should notify the pager, as it must for any count change, and set a fresh start position.

Tests should pin the default first: three items without the option give a count of 3, and position 7 still maps to 1. With it on, they should check 3000, a start of 1500 for page 0, and 1499 mapping to 2. A list of five with a real count of 3 should also give 3000 and never yield index 3 or 4. A single page should report 1 and start at 0, and an empty list should report 0.

@@ -3,7 +3,8 @@
  * the oldest is handed back to the subclass's getView when a new page is created. Positions are
  * reduced modulo the item list size before reaching getView, so a count larger than the list wraps
  * around it. Optionally, the first page created is measured and its size copied onto the pager
- * container.
+ * container. Also optionally, the pager loops: the count then covers many laps over the pages, and
+ * positions are reduced modulo the number of pages in one lap.
  */
 package com.valsaro.android.base.adapter;
 
@@ -33,12 +34,28 @@
      * Weak references let the garbage collector reclaim pooled pages nothing else holds.
      */
     private List<WeakReference<View>> recycledViews;
+    /**
+     * Number of laps over the pages that a looping adapter reports. Even, so that a start in the
+     * middle has half of the laps before it.
+     */
+    private static final int LOOP_LAPS = 1000;
+    private final boolean loopEnabled;
 
     public LoopPagerAdapter(Activity activity, List<T> items) {
         this(activity, items, false);
     }
 
     public LoopPagerAdapter(Activity activity, List<T> items, boolean loadedSizeMeasured) {
+        this(activity, items, loadedSizeMeasured, false);
+    }
+
+    /**
+     * @param loopEnabled true to let the user page on from the last page to the first and back.
+     *                    The pager should then be set to {@link #getStartPosition(int)}, since
+     *                    position 0 has nothing before it.
+     */
+    public LoopPagerAdapter(Activity activity, List<T> items, boolean loadedSizeMeasured,
+                            boolean loopEnabled) {
         this.activity = activity;
         this.items = items;
         if (this.items == null) {
@@ -47,18 +64,52 @@
         this.recycledViews = new ArrayList<WeakReference<View>>();
         // Passing true requests the one-time measurement; false marks it as already done.
         this.sizeMeasured = !loadedSizeMeasured;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
     public int getCount() {
-        // Returns the subclass's count unchanged; the wrap-around in instantiateItem only matters
-        // when that count exceeds items.size().
-        return getRealCount();
+        // Without looping this is the subclass's count unchanged; the wrap-around in
+        // getRealPosition then only matters when that count exceeds items.size().
+        return isLooping() ? LOOP_LAPS * getLapSize() : getRealCount();
     }
 
+    /**
+     * Number of pages without any repetition by looping.
+     */
     public abstract int getRealCount();
 
+    /**
+     * When looping over few pages, the same position can be shown twice at once, so never return
+     * a view that is still attached to the container.
+     */
     public abstract View getView(int position, View view, ViewGroup container);
+
+    /**
+     * Maps a pager position to the position passed to getView. Needs at least one page.
+     */
+    public int getRealPosition(int position) {
+        // E.g. with 3 items, pager position 7 maps to item 1.
+        return position % getLapSize();
+    }
+
+    /**
+     * Pager position at which to start on the given page. When looping it lies in the middle of
+     * the laps, so that the user can page in both directions.
+     */
+    public int getStartPosition(int realPosition) {
+        return isLooping() ? LOOP_LAPS / 2 * getLapSize() + realPosition : realPosition;
+    }
+
+    private boolean isLooping() {
+        // A single page would only be followed by itself.
+        return loopEnabled && getLapSize() > 1;
+    }
+
+    private int getLapSize() {
+        // A looping lap neither shows pages the subclass leaves out nor runs past the list.
+        return loopEnabled ? Math.min(getRealCount(), items.size()) : items.size();
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -77,8 +128,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // E.g. with 3 items, pager position 7 maps to item 1.
-        position = position % items.size();
+        position = getRealPosition(position);
         // The oldest pooled view is reused; if its weak reference was cleared, getView receives
         // null just as it does when the pool is empty.
         if (recycledViews.size() > 0) {
